The null gateway can only ever pretend to be a healthy gateway: every send succeeds, the link is always present and the availability probe always passes. That makes it useless for exercising the code paths a project goes through when its gateway becomes unreachable. Those are failed sends, a missing link and a reported gateway problem with its resolution. A null gateway instance should be able to simulate being offline and be switched back online at run time. The shared instance that devices and projects fall back on must stay online, so no device loses its fallback by accident.

Today the class is a gateway with no transport, and every answer it gives describes a perfectly healthy connection. `sendProtocolMessage` logs the command at level 4 and returns true. `hasTransportLink` and `probeGatewayAvailability` both return true unconditionally. `getGatewayProblem` and `getGatewayProblemResolution` both return null. There is no state in the instance that could make any of these answers differ, so a project wired to a null gateway can never see the failure side of gateway handling.

That is a real gap for this particular class, because its whole reason to exist is to stand in where no real gateway is available, in sandbox projects and in tests. The abstract gateway probably drives its availability checks through `probeGatewayAvailability` and reports `getGatewayProblem` and its resolution when that probe fails. Without a real device there is currently no way to reach those paths. The natural place to make them reachable is the gateway that already pretends to be a device.

What I want is a single boolean of instance state, "simulated online", that is true by default and can be flipped at run time. While it is true, everything behaves exactly as it does now. While it is false, the gateway behaves as an unreachable one. Sends are still not transmitted anywhere, but they are logged as dropped and reported as failed by returning false. `hasTransportLink` and `probeGatewayAvailability` return false. The problem and resolution methods return short descriptive texts instead of null.

I consider and reject a constructor parameter for the initial state. The interesting scenario is a gateway that goes away while the system is running and then comes back, and a constructor flag can't express that. There are already three constructors, and a fourth overload would only multiply them. A plain getter and setter pair is enough and keeps every existing construction call unchanged. The default of online means `new NullNetworkInterface()`, the interval constructor and the named constructor all produce the same gateway they produce today.

The field has to be volatile. The value is flipped by whoever drives the simulation, a test or a tool, while `sendProtocolMessage` is most likely called from the gateway's message sending machinery on another thread. I don't need anything stronger than visibility. Each method reads the flag once and acts on it, and a send that races with a toggle may reasonably land on either side of it.

The shared instance needs special care. `getInstance` returns one static `DEFAULT_INSTANCE`, and I know the device model falls back to it whenever an area has no interface of its own. Device code also compares entries against it by identity, and the project returns it as its default interface. If someone switched that shared object offline, every device without an explicit gateway would suddenly see failed sends and a missing link. That would be a confusing action at a distance. So the setter refuses to take the shared instance offline and throws `IllegalStateException` with a plain message. Setting it online is still allowed and is simply a no-op, because the shared instance starts online and can never leave that state. Tests that want an offline gateway create their own instance with `new NullNetworkInterface()`, which is what the existing null interface test already does for its instance.

For the problem texts I use plain string constants rather than `Messages.getString`. The only message key this class uses today is the name. Inventing new keys would need matching entries in the resource bundle that this class does not own. The constructor's `IllegalArgumentException` already uses an English literal, so literals fit the file's style. I keep both texts as private static final constants next to `DIAGNOSTIC` so the two getters stay one-liners.

Here is an example under the present lines. `new NullNetworkInterface()` gives an interval of 1 and the default name. `hasTransportLink()` returns true, `probeGatewayAvailability()` returns true, `getGatewayProblem()` returns null, and sending any command logs "Message received on NULL interface: " followed by the command and returns true. Nothing can change any of that.

Under the new lines the same instance gives exactly the same results until `setSimulatedOnline(false)` is called. After that call, `hasTransportLink()` and `probeGatewayAvailability()` return false. `getGatewayProblem()` returns "The null gateway is simulating an offline gateway" and `getGatewayProblemResolution()` returns "Switch the null gateway back online". A send logs "Message dropped by offline NULL interface: " followed by the command and returns false. Calling `setSimulatedOnline(true)` restores the original answers, and `isSimulatedOnline()` reports the current state in either case.

A second example is `NullNetworkInterface.getInstance().setSimulatedOnline(false)`. It throws `IllegalStateException` and leaves the shared instance online. `NullNetworkInterface.getInstance().setSimulatedOnline(true)` returns normally and changes nothing.

Some parts stay deliberately untouched. `afterStartup` still reports the transport port as absent right after startup, regardless of the simulated state. The port is absent because there is no transport at all, not because the gateway is offline. `requestAreaScan` keeps returning null, and the driver factory keeps handing out null device drivers. A real unreachable gateway still has drivers for its devices, and scanning was never supported here anyway. The name behaviour of `getGatewayConnectionName` is unrelated and stays as it is.

Several comments become false and need mending. The class header currently states flatly that every send succeeds and that the link check and probe report true. It has to describe the online default, the offline simulation, and the rule that the shared instance always stays online. The comment in `sendProtocolMessage` says the message is logged and true is returned, so it must mention the offline branch. The comment in `hasTransportLink` ties the link to the probe, and that pairing still holds, but now both follow the simulated state rather than being constant.

For the existing callers nothing changes. The null interface test constructs an instance and closes it, and the instance is online by default. The sandbox project test only checks the type of an interface. Device code only ever uses the shared instance, which cannot go offline, and project code otherwise creates its own instance with `new NullNetworkInterface()`, which starts online, so their fallback behaviour is exactly what it is today. No public name is removed or renamed.

A test should pin down several things. A fresh instance is online and keeps today's answers, including a null problem and null resolution. Going offline flips the link, the probe and the send result, and makes the problem and resolution non-null. Coming back online restores everything. The shared instance rejects going offline with `IllegalStateException`, stays online afterwards, and accepts being set online. The probe is protected, so the test would probably sit in the same package, as the existing tests do. It could also assert through `hasTransportLink` and the send path as observed from a subclass.

@@ -1,9 +1,12 @@
 /*
- * A gateway with no transport behind it: every send is logged and reported as successful, and both
- * the link check and the availability probe report true. Its driver factory hands out a
- * NullDeviceDriver for any device. Right after startup it reports the transport port as absent.
- * getInstance returns one shared instance with an interval of 1, and every instance reports the
- * default name, whatever name it was built with.
+ * A gateway with no transport behind it. While it is online (the default) every send is logged and
+ * reported as successful, and both the link check and the availability probe report true. An
+ * instance can be switched to a simulated offline state, in which sends are logged and reported as
+ * failed, the link check and the availability probe report false, and a gateway problem and its
+ * resolution are reported. Its driver factory hands out a NullDeviceDriver for any device. Right
+ * after startup it reports the transport port as absent. getInstance returns one shared instance
+ * with an interval of 1 that always stays online, and every instance reports the default name,
+ * whatever name it was built with.
  */
 package lumina.network;
 
@@ -20,6 +23,22 @@
 
     private static final boolean DIAGNOSTIC = true;
 
+    /**
+     * Problem reported while the gateway simulates being offline.
+     */
+    private static final String SIMULATED_OFFLINE_PROBLEM = "The null gateway is simulating an offline gateway";
+
+    /**
+     * Resolution reported while the gateway simulates being offline.
+     */
+    private static final String SIMULATED_OFFLINE_RESOLUTION = "Switch the null gateway back online";
+
+    /**
+     * Whether this gateway behaves as a reachable gateway. It may be switched on one thread while
+     * messages are sent on another, hence volatile.
+     */
+    private volatile boolean simulatedOnline = true;
+
     private static final String DEFAULT_NAME = Messages.getString("NullNetworkInterface.Name");
 
     /**
@@ -71,6 +90,34 @@
         super.setMessageInterval(interval);
     }
 
+    /**
+     * Tells whether this gateway currently behaves as a reachable gateway.
+     *
+     * @return <code>true</code> while online, <code>false</code> while simulating an offline
+     *         gateway
+     */
+    public boolean isSimulatedOnline() {
+        return simulatedOnline;
+    }
+
+    /**
+     * Switches this gateway between behaving as a reachable gateway and simulating an offline one.
+     * The shared instance returned by {@link #getInstance()} serves as the fallback gateway of
+     * devices and projects, so it cannot be taken offline.
+     *
+     * @param online
+     *            <code>true</code> to behave as a reachable gateway, <code>false</code> to
+     *            simulate an offline one
+     * @throws IllegalStateException
+     *             if an attempt is made to take the shared instance offline
+     */
+    public void setSimulatedOnline(boolean online) {
+        if (!online && this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The shared null gateway cannot be taken offline");
+        }
+        simulatedOnline = online;
+    }
+
     @Override
     public String getGatewayConnectionName() {
         // Ignores the name passed to the constructor, so
@@ -86,12 +133,13 @@
 
     @Override
     protected String getGatewayProblem() {
-        return null;
+        // A problem is only reported while an offline gateway is being simulated.
+        return simulatedOnline ? null : SIMULATED_OFFLINE_PROBLEM;
     }
 
     @Override
     protected String getGatewayProblemResolution() {
-        return null;
+        return simulatedOnline ? null : SIMULATED_OFFLINE_RESOLUTION;
     }
 
     @Override
@@ -125,8 +173,13 @@
 
     @Override
     protected boolean sendProtocolMessage(IProtocolMessage command, ITransportDriver driver) {
-        // Nothing is sent; the message is logged at level 4 and true is returned, so the send
-        // counts as a success.
+        // Nothing is sent. While online the message is logged at level 4 and true is returned, so
+        // the send counts as a success; while offline it is logged and false is returned, so the
+        // send counts as a failure.
+        if (!simulatedOnline) {
+            Logger.getInstance().log(4, "Message dropped by offline NULL interface: " + command.toString());
+            return false;
+        }
         Logger.getInstance().log(4, "Message received on NULL interface: " + command.toString());
         return true;
     }
@@ -138,8 +191,8 @@
 
     @Override
     public boolean hasTransportLink() {
-        // The link always reports as present, together with probeGatewayAvailability below.
-        return true;
+        // The link follows the simulated state, together with probeGatewayAvailability below.
+        return simulatedOnline;
     }
 
     @Override
@@ -154,7 +207,7 @@
 
     @Override
     protected boolean probeGatewayAvailability() {
-        return true;
+        return simulatedOnline;
     }
 
 }
